Lifting the finger is the only thing that should finish a circle over the PDF, but today an interrupted touch counts as finished too. When the system cancels a gesture, the view still treats it as a tap or runs the loop checks and capture, so the user can get a result they never asked for. Switching drawing off in mid-stroke leaves the half-drawn stroke and its tracking state behind. An interrupted stroke should disappear at once with no dot, check, capture or message, and the rest of that touch should be ignored until a new one starts.

The touch handler puts ACTION_UP and ACTION_CANCEL on the same branch, and the comment above them says so openly: an interrupted gesture can still run the checks and capture. The two events mean opposite things. Up says the user has finished; cancel says the system or a parent view has taken the touch away, and whatever was drawn so far should not be acted on. This view turns a finished stroke into a screenshot, so mixing the two is more than cosmetic.

Take a touch that lands at (200, 300) and is cancelled before it passes the move threshold. Under the present lines pointerX and pointerY go to -1, hasMoved is still false, and the gesture is handled as a tap: the path becomes a 4 px dot and a DelayedActionRunnable is posted with a delay of 150 ms. With the new branch the same cancel clears the path, posts nothing and returns true. If the finger has moved far enough first, the present code goes on to the closed-loop checks with the cancel position as if it were the release point, and a stroke that happens to be near its start can be captured.

There is a second way to interrupt a stroke, and it fails in the opposite direction. setDrawingEnabled only stores the flag, and onTouchEvent returns false on its first line when the flag is off. If drawing is switched off while a finger is down, the up event never reaches the branch that resets anything. After a down at (200, 300), pointerX stays 200 and pointerY stays 300, the path keeps its content, and the velocity tracker is not recycled. The view is left believing a touch is active.

Both cases need the same thing, which is to abandon the stroke completely, so I want one private method that does it: clear the moved flag, put the pointer back to -1, reset the path, ask for a redraw and give the tracker back. The cancel branch calls it and returns true, which is the value that branch already returns for a tap. The setter calls it when drawing goes off during a gesture. In the example above pointerX and pointerY both become -1 and the path is empty as soon as the setter returns.

The setter needs to know whether a gesture is really under way. pointerX looks like a ready-made signal, since -1 marks no pointer, but touch coordinates can go negative when a finger slides off the left or top edge, so a sign test would be wrong for a live gesture. hasMoved is no better, because it is false during a touch that has not yet moved. I prefer a separate boolean, set on down and cleared on up or when the stroke is dropped. It says exactly what is being asked and does not give a second meaning to an existing field.

The point at which up clears that boolean matters. A finished stroke leads to calls into the listener from inside the same up event, and the listener may well switch drawing off while its dialog opens; that is probably how the activity behaves, though it should be checked. If the flag were still set then, the setter would wipe a stroke that had been completed properly. So up clears it first, before the pointer reset and before any check, and a setter call made during the up handling only stores the value, as it does now.

Dropping the stroke does not lift the finger. Because down returned true, the view can still be sent the remaining events of that touch. If drawing is switched off and then on again while the finger rests on the screen, a following move would extend a path that has no starting point, and the up would then be judged as a release. Hence the guard near the top of onTouchEvent: with no gesture in progress, anything except ACTION_DOWN returns false. It sits before the coordinates are read, so a leftover event does not touch the tracker either.

For an ordinary gesture the guard is invisible. Down always passes it and sets the boolean, so the moves and the up that follow find it true. A new down after a dropped stroke also starts cleanly, since down already resets hasMoved and stores its own pointer position.

The block that recycles the tracker and nulls the field stands in the tap path and again at the end of the up handling, and dropping a stroke would need it a third time. I move it into a small helper and call it from all three. The null check stays inside, though the drop path does not rely on it, because a stroke is dropped only while a gesture is in progress, and by then down has already obtained the tracker.

Callers keep what they have. The activity calls setDrawingEnabled(false) and hands its pageHandler to doubtFlowListener; both still compile and mean the same. When no finger is down the setter does nothing beyond storing the flag, not even a redraw. The visible differences are limited to interrupted strokes: they vanish immediately, with no dot, capture or failure message.

Some comments become false and have to follow. The method description says that up or cancel handles a tap or runs the checks, and the note above the shared branch says cancel equals a lift. Both must describe the split, and the file header should mention that an interrupted gesture is dropped, because that is now part of how the view works.

A test should send down then cancel and assert that the path is empty, pointerX is -1, velocityTracker is null and the listener is never called. A second should send down, disable drawing and check the same state, then enable drawing, send a move and an up, and expect false from both with the path still empty. A third should complete a valid loop with a listener that disables drawing during its callback, to pin that a finished stroke is not dropped, and a plain tap should still leave its dot.

@@ -5,7 +5,8 @@
  * pass four checks: end near start, a large enough bounding box, a minimum length, and a tighter
  * closure check. If all pass, the pdfView is rendered to bitmaps, cropped to the loop, cached and
  * handed to the doubt flow listener, and allowlisted numbers also get a gallery copy. A failed
- * check shows a snackbar and logs an analytics event.
+ * check shows a snackbar and logs an analytics event. A gesture that is cancelled, or still under
+ * way when drawing is switched off, is dropped: its stroke is cleared and no check runs.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
@@ -131,8 +132,22 @@
      */
     public boolean drawingEnabled = true;
 
+    /**
+     * True from ACTION_DOWN until the finger lifts or the gesture is dropped. While it is false,
+     * onTouchEvent accepts nothing but a new ACTION_DOWN.
+     */
+    private boolean gestureInProgress = false;
+
+    /**
+     * Switching drawing off in the middle of a gesture drops that gesture, because its remaining
+     * events no longer reach the code that would clean up after it. A stroke whose finger has
+     * already lifted is left alone.
+     */
     public void setDrawingEnabled(boolean enabled) {
         this.drawingEnabled = enabled;
+        if (!enabled && gestureInProgress) {
+            dropGesture();
+        }
     }
 
     public void setPdfCircleConfigurationModel(PdfCircleConfigurationModel pdfCircleConfigurationModel) {
@@ -359,14 +374,19 @@
 
     /**
      * Tracks one gesture. Down starts a path, moves extend it with a speed-dependent width, and up
-     * or cancel either handles a tap or runs the closed-loop checks and capture. Other actions
-     * return false.
+     * either handles a tap or runs the closed-loop checks and capture. Cancel drops the stroke
+     * without doing either. Other actions, and events left over from a dropped gesture, return
+     * false.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
         if (!drawingEnabled) return false;
+
+        // The finger can still be down after its gesture was dropped. The rest of that touch must
+        // not extend the cleared path or be judged as a release, so only a new down is accepted.
+        if (!gestureInProgress && event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
 
         float x = event.getX();
         float y = event.getY();
@@ -388,6 +408,7 @@
                 pointerY = y;
 
                 hasMoved = false;
+                gestureInProgress = true;
 
                 // Widths restart at the thin defaults so a new gesture does not inherit the last
                 // speed-based width.
@@ -443,10 +464,16 @@
                 }
                 return true;
 
-            // Cancel is handled exactly like a lift, so an interrupted gesture can still run the
-            // checks and capture.
+            // Cancel means the touch was taken away, not that the user finished the stroke, so it
+            // is neither a tap nor a loop to check.
+            case MotionEvent.ACTION_CANCEL:
+                dropGesture();
+                return true;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // Cleared before anything else, so a listener that disables drawing during the
+                // capture below does not drop the finished stroke.
+                gestureInProgress = false;
                 pointerX = -1;
                 pointerY = -1;
 
@@ -459,10 +486,7 @@
                     invalidate();
                     postDelayed(new DelayedActionRunnable(this, 2), 150);
 
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    recycleVelocityTracker();
                     return true;
                 }
 
@@ -798,15 +822,33 @@
 
                 // Recycling returns the tracker to the system pool; setting it to null makes the
                 // next gesture obtain a new one.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 return true;
         }
         // Other actions, such as extra pointers, are not consumed.
         return false;
     }
 
+    /**
+     * Abandons the current gesture: the stroke and the finger glow disappear on the next draw, and
+     * nothing is checked, captured or reported.
+     */
+    private void dropGesture() {
+        gestureInProgress = false;
+        hasMoved = false;
+        pointerX = -1;
+        pointerY = -1;
+        path.reset();
+        invalidate();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 }
